The text-processing activity list keeps whatever order the package manager returns, so this app's own text actions can end up after, or buried among, actions from other apps. The list should put this app's own entries first and the permitted entries from other apps after them, keeping each group's original relative order. Which entries are included must not change.

Branch 11 of invoke asks the package manager for every activity that answers the PROCESS_TEXT action for "text/plain". It walks the result once and fills a single ArrayList. An entry whose activityInfo.packageName equals context.getPackageName() is always kept. A foreign entry is kept only if it is exported and, when it declares a permission, only if checkSelfPermission returns 0. Kept entries go into the list in the order queryIntentActivities gave them. That order comes from the platform and does not favour the calling app, so the app's own actions can land anywhere in whatever the caller builds from the list.

I want the same set of entries with a stable split: own-package entries first, then the foreign ones that pass the checks, each group in its query order. The simplest way is a second ArrayList for foreign entries, filled in the same loop, and appended to the first list once the loop ends. A comparator-based sort after filtering would also work. It would need a custom Comparator that compares package names against the context, and it would hide a simple two-bucket rule behind a sort. Keeping the single pass also keeps the filtering conditions exactly as they are: exported, then the permission check with the granted value 0.

Restructuring the loop slightly makes the two destinations clear. When the package matches, the entry goes straight into arrayList and the loop continues. Otherwise it goes through the existing exported and permission checks and, if it survives, into foreignList. After the loop, arrayList.addAll(foreignList) joins the groups, and the branch still returns the same ArrayList object type as before. Both lists are sized with the query size, which is an upper bound for each. The inline comment above the loop has to describe the ordering, and the class header comment summarising branch 11 gets a short mention as well, reflowed so the lines that follow keep their meaning.

As an example, say the query yields A (foreign, exported, no permission), B (own), C (foreign, not exported) and D (own), in that order. Today the result is [A, B, D]. With the new lines it is [B, D, A]. C is dropped in both cases. If every entry is foreign, or every entry is own, the output is identical to today's, because one bucket is empty. An empty query still returns an empty list.

A test should pin down three things. Own entries precede foreign ones. Relative order inside each group follows the query. The inclusion rules are unchanged: a foreign unexported activity is excluded, and a foreign exported one whose permission check returns a non-zero value is excluded. Callers that consume this list probably only iterate it, so the reordering is the only visible difference.

@@ -2,9 +2,9 @@
  * Bundles many unrelated one-argument functions into one class: the kind fixed at construction
  * picks a branch of invoke, which casts its argument to the type that branch expects. Branches 0
  * to 5 and 8 nudge layout nodes or a host view, but only while they are attached. Branch 11 lists
- * the text-processing activities this app may start, and 12, 16 and 17 cut strings. Branch 18
- * fills a keyframe animation, and 24 to 28 rebuild text values from saved lists. Any kind outside
- * 0 to 28 builds a font weight from an integer.
+ * the text-processing activities this app may start, listing its own ahead of other apps', and
+ * 12, 16 and 17 cut strings. Branch 18 fills a keyframe animation, and 24 to 28 rebuild text
+ * values from saved lists. Any kind outside 0 to 28 builds a font weight from an integer.
  */
 package unnamed;
 
@@ -114,26 +114,31 @@
                 List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
                 int size = queryIntentActivities.size();
                 ArrayList arrayList = new ArrayList(size);
+                ArrayList foreignList = new ArrayList(size);
                 int size2 = queryIntentActivities.size();
                 // entries from this app's own package are always kept. Others are kept only if
                 // exported and, when they declare a permission, only if checkSelfPermission
                 // returns 0, the granted value. For example, a foreign unexported activity is
-                // dropped, while a foreign exported one with no permission is kept.
+                // dropped, while a foreign exported one with no permission is kept. Own entries
+                // come first and foreign ones follow, each group in the order of the query.
                 for (int i2 = 0; i2 < size2; i2++) {
                     Object obj2 = queryIntentActivities.get(i2);
                     ResolveInfo resolveInfo = (ResolveInfo) obj2;
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo2 = resolveInfo.activityInfo;
-                        if (!activityInfo2.exported) {
-                            continue;
-                        }
-                        String str = activityInfo2.permission;
-                        if (str != null && context.checkSelfPermission(str) != 0) {
-                            continue;
-                        }
+                    if (context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                        arrayList.add(obj2);
+                        continue;
                     }
-                    arrayList.add(obj2);
-                }
+                    ActivityInfo activityInfo2 = resolveInfo.activityInfo;
+                    if (!activityInfo2.exported) {
+                        continue;
+                    }
+                    String str = activityInfo2.permission;
+                    if (str != null && context.checkSelfPermission(str) != 0) {
+                        continue;
+                    }
+                    foreignList.add(obj2);
+                }
+                arrayList.addAll(foreignList);
                 i = arrayList;
                 return i;
             case 12:
